An input built from this view loses everything the user has done with it when the screen is recreated, for example on rotation. The text goes, the cursor position goes, and so does any tip that is showing. That tip may be the empty-field message or a server error. The inner field is created in code without an id, so nothing of it survives. The input should come back after recreation exactly as the user left it. That covers untrimmed text, selection and the visible tip. It should also never clash with other instances of the same input on one screen.

The view is a vertical stack of three children built in the constructor: a label TextView, an EditText created with new EditText(context), and a tip TextView that starts out GONE. None of the three children gets an id. The framework only freezes a view's state into the container when that view has an id. So the EditText's text and selection are never saved. The tip line has no saved state of any kind, because its text and visibility are set only through showTips.

The practical consequence is easy to trace. A user types "Springfield " into the city input and rotates the device. The activity is recreated and the constructor runs again. The EditText is empty and the tip line is GONE. The same thing happens after checkEmptyAndTips has shown the hint as a tip, or after handleResponseError has put a server message there. The message the user was meant to read is simply gone, and the input looks valid again.

The fix belongs in this class, because only this class knows what its children are. It can carry their state as one unit. I save the raw text, the selection and the tip in the layout's own onSaveInstanceState, inside a small BaseSavedState subclass. On the way back I restore them in onRestoreInstanceState. MultiLineHintEditText inherits this without any change.

One alternative the code suggests is to call setId on the EditText in the constructor, perhaps with View.generateViewId, and let the EditText save itself. That fails in two ways. A generated id is not stable across recreation, so the restored SparseArray would not line up with the new view. A fixed id would collide as soon as a screen holds two of these inputs. The activities that use them hold several, such as a city input and a bank code input. With a fixed id, every instance would restore whichever state was written last. The tip line would still be unsaved either way.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never asked to save themselves, and only the layout writes into the container. This is the usual shape for a compound view. It matters if a caller ever puts an id on getEditText(). Without it, two instances could fight over that id, and the child's own restore could overwrite what the layout restores.

What I save is the full text from editText.getText().toString(), not this class's getText(). That method trims, which suits checkEmptyAndTips and HintEditTextHelper, but it would be wrong here. Trimming "Springfield " would restore "Springfield" and shift the cursor. It would also quietly change what the user typed. For the text I write a plain String rather than the Editable. The Editable can carry composing and spell-check spans that have no business outliving the window they came from.

I save the selection as two ints from getSelectionStart and getSelectionEnd. On restore I clamp both to editText.length() before calling setSelection. Filters are applied by setText, so the restored text could in principle be shorter than the saved one. That can happen if the screen sets a smaller setMaxLength after recreation than before. An unclamped index would then throw. A field that never had a selection reports -1, so I skip setSelection when either value is negative.

For the tip, I save tipView.getText() only when the tip line is VISIBLE, and null otherwise. Restoring goes through showTips, so it keeps the invariant that comment describes: an empty or null text hides the line so it takes no space. I write the tip with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. showTips takes a CharSequence, and a caller may pass styled text. Both helpers handle null, so a hidden tip round-trips as null and comes back hidden.

Restoring through editText.setText means any TextWatcher on the field fires once with the restored value. Screens attach such watchers, for example EditTextUtils.bankCardTextWatcher on the bank code input. That is the same callback the EditText's own restore would have caused had it been saved. The watcher would format the text again, and the text it formats is the one it produced before recreation, so the result should be unchanged. I still want to check that the watcher is idempotent on its own output.

The restore happens after onCreate. By then the screen has set its filters and has probably already called setEnabled and setText with its initial values. For PDTResetConfirmFragment, which disables the account number input and fills it from info, the restored text is the same value it just set, so nothing visible changes. Enabled state is deliberately not part of the saved state. The screens set it from their own data each time, and restoring a stale enabled flag over that would be wrong.

A caller can notice one condition. Like every view, the layout itself needs an id for any of this to happen. The inputs are found by id from layouts, so they have one. An instance built in code without an id keeps today's behaviour of losing its state, and I say so in the class comment. A caller who gave the inner EditText an id and relied on it saving itself now gets that state through the layout instead. The layout carries the same text and selection, so nothing is lost.

Under the old lines, the example gives an empty field, a hidden tip and no cursor after rotation. Under the new lines it gives text "Springfield " with the cursor at 12 and the same tip as before. Take an input whose checkEmptyAndTips returned true, with its hint shown as the tip. Today it comes back with the tip GONE. With this change it comes back with the tip VISIBLE and the hint text in it, and the field still empty.

A test should cover several cases. First, a full round-trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance, including a SavedState written to and read from a Parcel. Second, trailing spaces survive and the selection is kept. Third, a hidden tip stays hidden and a visible tip keeps its text. Fourth, a restored selection beyond the new length is clamped rather than thrown. Fifth, two instances with different ids in one parent restore their own text and tips, not each other's.

The header comment at the top of the file and the class Javadoc both describe what the view does. I extend each with a sentence on state saving, and I add a line at the EditText's creation explaining why it keeps no id. The comments then do not invite someone to "fix" the missing id later.

@@ -3,16 +3,21 @@
  * that is hidden while empty. The android:hint attribute feeds both the label and the EditText's
  * own hint, and showTips, checkEmptyAndTips and handleResponseError drive the tip line. The
  * character filter and the length filter are kept in separate fields and merged by applyFilters,
- * so setting one never drops the other.
+ * so setting one never drops the other. The layout saves the untrimmed text, the selection and the
+ * visible tip itself and keeps its children from saving their own state, so several instances on
+ * one screen never clash.
  */
 package com.evtedex.commonlib.view.openaccount;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 /**
  * An input with its hint (android:hint) as a label above it and a tip line below for errors.
+ * When the view has an id, its text, selection and tip survive the recreation of its screen.
  */
 public class HintEditText extends LinearLayout {
 
@@ -44,6 +50,8 @@
         hintView.setTextSize(12);
         addView(hintView);
         editText = new EditText(context);
+        // The EditText keeps no id: a fixed one would clash between instances on one screen, so
+        // this layout saves and restores its text and selection instead.
         // isSingleLine is called from this constructor, so a subclass override such as
         // MultiLineHintEditText's takes effect before the subclass's own fields are set and must
         // not rely on them.
@@ -171,4 +179,84 @@
         showTips(error.message);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text is kept, not getText(), which trims and would drop trailing spaces and move
+        // the cursor.
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.tips = tipView.getVisibility() == VISIBLE ? tipView.getText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        // The filters run again on setText, so the restored text may be shorter than the saved one.
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        showTips(saved.tips);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved through this layout's own state only.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        CharSequence tips;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            tips = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            TextUtils.writeToParcel(tips, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
